When a pattern table is refreshed, every cell has to be written twice, to the table model and to its cache, and the code spells that pair out separately for time labels, defined values, empty values and the case with no values. Each text is also worked out twice, so the table and cache agree only as long as every copy is kept in step by hand. Simplify the refresh so that the pairing and the choice of value text are each stated once. What appears in the table and the cache, and the order of writes, must stay exactly as it is.

The refresh rests on one rule: whatever text goes into a table cell also goes into the cache for that cell. Today that rule exists only as a habit. There are four pairs of `setValueAt` and `setCachedValue`: one for the time label when values were read, one for a defined value, one for an empty value, and one for the time label when nothing was read. Anyone who changes one half of a pair has to remember the other half, and anyone who changes the time label has to do it in both branches.

The pairs also compute their text twice. For a row with a defined value, `owner.formatTime(i)` runs twice and `data.element(i).toString()` runs twice, once per destination. The comment about the cache getting the same text is therefore true only because two separate calls happen to give equal results. I would rather hold the text once and hand that same string to both places, so the agreement follows from the code itself.

So I put the pair into a small private method, `writeCell`, which takes the model, the text, the row and the column, and writes the table first and the cache second, as now. The text parameter is a `String`, because `toString()` results and the empty literal are already passed to both setters. `formatTime` probably returns a `String` as well, since its result is used as a label; compilation settles that. The choice between a value and an empty cell becomes a second method, `valueText`, so the loop no longer needs an if and else whose arms differ only in the text. The comments about the cache and about empty cells move to the methods they now describe.

With the writes funnelled through one call, a bare 0 or 1 after the row index is easy to misread, since row and column are both plain integers. The column numbers are repeated today too, four times each. I name them `TIME_COLUMN` and `VALUE_COLUMN`, private to the class and with the same values 0 and 1.

The code also suggests merging the two branches into one loop, because both relabel the time column. I decide against it. The branches take their row count from different sources, `data.numberValidElements() + 1` in one and `model.getRowCount()` in the other, and only the first touches the value column. A single loop would need a conditional row count and a second test inside the body, which hides the distinction to save very little. Writing all labels first and all values afterwards would also change the order in which the model sees the writes, and something listening to the model could notice that.

Take an array of three elements, all defined. The row count is 4. For row 1 the present lines call `formatTime(1)` twice and `toString()` on element 1 twice, and write label and value to table and cache. The new lines make each of those calls once and perform the same four writes in the same order. For row 3 the test `3 < 3` is false, so the present lines take the else arm and write an empty string to both places; `valueText` returns that same empty string, and the row still gets its label. If element 1 were undefined instead, the row count would be 3 and row 1 would show an empty value before and after.

The bounds test has to stay ahead of the `isDefined()` call, because the extra row can lie past the last element, and `valueText` keeps that order. The one difference in behaviour is how often the texts are computed. That matters only if `formatTime` has side effects or if writing the table cell alters what it returns. Both seem unlikely for a label formatter, but it is worth a glance at that method before relying on it. `PairedDataPanel` queues this object through `SwingUtilities.invokeLater(new PatternRefresh(this))`, and the constructor and `run()` keep their signatures, so that call is unaffected.

A test should pin the results and not the structure. With three defined elements, rows 0 to 3 should hold the same label in table and cache, and row 3 should have an empty value in both. With an undefined element in the middle, that row should be empty in both while its neighbours keep their values. With nothing read, the labels should be rewritten for every existing row and the value column should keep whatever it held.

@@ -13,6 +13,10 @@
 
 class PatternRefresh implements Runnable {
 
+    // Columns of the owner's table.
+    private static final int TIME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     final PairedDataPanel 	owner;
     
     PatternRefresh(PairedDataPanel owner)
@@ -20,6 +24,27 @@
         this.owner = owner;
     }
     
+    /**
+     * Writes one text to a table cell and then to the cache for that cell, so the two agree after
+     * each refresh.
+     */
+    private static void writeCell(CachedTableModel model, String text, int row, int column)
+    {
+        model.setValueAt(text, row, column);
+        model.setCachedValue(text, row, column);
+    }
+
+    /**
+     * Returns the text for the value column of a row. Undefined elements, and the row past the
+     * last element, show as an empty cell.
+     */
+    private static String valueText(HecDoubleArray data, int row)
+    {
+        if (row < data.numberElements() && data.element(row).isDefined())
+            return data.element(row).toString();
+        return "";
+    }
+
     @Override
     public void run()
     {
@@ -37,22 +62,8 @@
                 int rowCount = data.numberValidElements() + 1;
                 for (int i = 0; i < rowCount; i++)
                     {
-                        model.setValueAt(owner.formatTime(i), i, 0);
-                        // The cache gets the same text as the table cell, so the two agree after
-                        // each refresh.
-                        model.setCachedValue(
-                                             owner.formatTime(i), i, 0);
-                        // Undefined elements, and the row past the last element, show as an empty cell.
-                        if (i < data.numberElements() && data.element(i).isDefined())
-                            {
-                                model.setValueAt(data.element(i).toString(), i, 1);
-                                model.setCachedValue(data.element(i).toString(), i, 1);
-                            }
-                        else
-                            {
-                                model.setValueAt("", i, 1);
-                                model.setCachedValue("", i, 1);
-                            }
+                        writeCell(model, owner.formatTime(i), i, TIME_COLUMN);
+                        writeCell(model, valueText(data, i), i, VALUE_COLUMN);
                     }
             }
         else
@@ -62,8 +73,7 @@
                 int rowCount = model.getRowCount();
                 for (int i = 0; i < rowCount; i++)
                     {
-                        model.setValueAt(owner.formatTime(i), i, 0);
-                        model.setCachedValue(owner.formatTime(i), i, 0);
+                        writeCell(model, owner.formatTime(i), i, TIME_COLUMN);
                     }
             }
     }
